When an ad request goes unfulfilled, the reported event records only the slot, session and time. Nothing says why no creative was served, such as a timeout or an empty response. That makes unfulfilled reports hard to act on. An optional reason should be attachable to such a record and reported with it. Existing reports must stay unchanged.

The record has two constructors. The four-argument one describes an unfulfilled request. It fills the creative fields with zeros and nulls and sets hasCreative to false. toJson then writes only id, event, ts, adSlotName and sessionId for such a record. The caller usually knows why the slot stayed empty, but nothing in the record can carry that, so the reason is lost before serialization.

I add a private final reason field and a five-argument unfulfilled constructor that takes it. The existing four-argument constructor delegates to the new one with null. Existing calls of the form new AdEventRecord(event, System.currentTimeMillis(), slotName, sessionId) keep compiling and produce the same record. I could instead have folded a reason into the creative constructor, but a served creative by definition has no failure reason. Overloading that nine-argument signature further would also make it harder to read. So the creative constructor sets reason to null, and toJson writes it only in the new else branch of the hasCreative check. A creative record can never carry a "reason" key, and an unfulfilled record never gains creative keys.

For null I rely on the same behaviour the file already relies on for lineItemName: org.json's put with a null value removes the key. An unfulfilled record built without a reason therefore serializes exactly as it does today. That keeps current reports byte-for-byte compatible apart from the random id. With the four-argument constructor on slot "banner" and session "s1", toJson gives id, event, ts, adSlotName "banner" and sessionId "s1", today and after the change. With the new constructor and reason "timeout", the same five keys appear plus reason "timeout".

The class doc and the hasCreative comment stay accurate, so no comment needs mending. A test should cover three cases. A four-argument record has no "reason" key. A five-argument record with a reason carries it. A five-argument record with a null reason matches the four-argument output. DapiService probably just serializes whatever toJson returns, but that still has to be checked so the new key reaches the report.

@@ -34,8 +34,18 @@
      * it is true, even if their values are 0.
      */
     private final boolean hasCreative;
+    /**
+     * Why an unfulfilled request got no creative, as a short text; always null for records built
+     * with the creative constructor.
+     */
+    private final String reason;
 
     public AdEventRecord(TrackingEvent event, long timestamp, String adSlotName, String sessionId) {
+        this(event, timestamp, adSlotName, sessionId, null);
+    }
+
+    public AdEventRecord(TrackingEvent event, long timestamp, String adSlotName, String sessionId,
+            String reason) {
         this.event = event;
         this.timestamp = timestamp;
         this.adSlotName = adSlotName;
@@ -46,6 +56,7 @@
         this.activityId = null;
         this.delta = 0L;
         this.hasCreative = false;
+        this.reason = reason;
     }
 
     public AdEventRecord(TrackingEvent event, long timestamp, String adSlotName, int creativeId,
@@ -60,6 +71,7 @@
         this.activityId = activityId;
         this.delta = delta;
         this.hasCreative = true;
+        this.reason = null;
     }
 
     public String getId() {
@@ -86,6 +98,9 @@
                 json.put("activityId", activityId);
                 json.put("delta", delta);
             }
+        } else {
+            // A null reason removes the key, so records without one serialize as before.
+            json.put("reason", reason);
         }
         return json;
     }
